The server recommendation picks gateways that never answered. A probe that fails still enters the results with the "unreachable" latency, sorts last, and can fill one of the two recommendation slots. When only one gateway answers, the user gets nothing from the measurement at all: just the locale default. The wait for results also uses a count worked out from list sizes, not from the probes actually started, so it can stop early or sit out the full timeout. Recommendations should come only from gateways that answered. A single good result should still be offered.

Today detectRecommendServers queues one tcping probe per eligible gateway on the shared four-thread pool. It skips unmaintained codes and the default server, and each finished probe appends a DCListPriority to latencyServerList. After the wait loop it closes the sockets, sorts the list with DCLatencyCmp and reads indices 0 and 1 directly. The comment on DCLatencyCmp says a gateway whose probes all failed reports Long.MAX_VALUE and therefore sorts last. Nothing removes those entries, though, so they stay eligible. In the latency branch, index 1 is taken whether or not it answered. In the locale-default branch, index 0 or 1 is taken the same way.

Take a run with an EN_US locale, so needsSpeedTest is true and fastestLatency is false. Say three gateways are probed: "us" answers in 40 ms while "uk" and "de" fail. The sorted list is us, uk, de, and the result is the names of us and uk. One of the two recommendations points at a server that just failed to accept a connection. Now say exactly one probe was started and it answered. get(1) throws, the catch block logs a failure and returns only the default name. A perfectly good measurement is thrown away, and the stored last recommendation is not updated.

The wait loop has a related gap. It waits until latencyServerList reaches dcGatewayList.size() - unMaintainedServers.size() - 1. That formula assumes every unmaintained code is a key of the map and that the default code is one of the keys too. If unMaintainedServers holds a code the map lacks, or the default is not among the gateways, the target is lower than the number of probes queued. Take five gateways, one unmaintained code that is not in the map, and a default outside the map. The target is 3 while five probes run, so the loop can stop with two results missing. No opposite mismatch exists, since the target can never exceed the number of probes queued. The fix is to count probes as they are handed to the executor and wait for exactly that many.

For the selection, I want only gateways that answered to be candidates. I could stop at the first Long.MAX_VALUE entry in the sorted list. A small private predicate next to DCLatencyCmp, documenting the failure value, is clearer and keeps that knowledge in one place. I filter into a separate list, sort it, and choose from that.

There is a concurrency detail here. The existing comment already admits that queued tasks may still add entries after closeAllTcpSockets. So I iterate over a snapshot, new ArrayList<>(latencyServerList), rather than the live list. Both list kinds used here produce a consistent copy: the synchronized wrapper synchronizes toArray, and CopyOnWriteArrayList copies its array. This also means the live list is no longer sorted in place while workers may still append to it.

In the locale-default branch the behaviour keeps its shape. The default code is stored as last recommended and the default name goes first. The second slot goes to the fastest reachable gateway whose display name differs from the default. If none exists, the result is just the default. Before, that case either recommended a failed gateway or threw on get(0) or get(1) and still returned only the default.

I deliberately keep defaultServerName.equals rather than a null-safe comparison. A null default name already ends in the catch block today, and I do not want to change what that path returns.

In the latency branch there are three outcomes. With no reachable gateway, the result is the default name and nothing is written to preferences. That is the same list the exception path produced before, without logging a failure. With one reachable gateway, the result is that one name, and its code is stored as last recommended. With two or more, the first two reachable names are returned and the fastest code is stored, exactly as before whenever the two fastest had both answered.

The javadoc promises "one or two display names, the first being the primary pick". That still holds. The sentence saying fewer than two results makes get(1) throw becomes false and needs rewriting. It should say that unanswered gateways are never recommended and that a single answer still counts. The comment over the wait loop has to describe the new target. Its example of ten gateways, two unmaintained, waiting for seven is still right when the default is among the gateways, so I keep it with that condition stated. The comment before the selection has to describe the snapshot and the reachable-only choice. I also add one debug line with the reachable count out of the total, next to the existing wait-progress log.

Callers keep working unchanged. TMPWPMainActivity maps the result into the spinner and gets an ArrayList<String> of one or two names as before. The signature, the pool, the PING_TIMEOUT-seeded fastest list and the per-probe timeout logic are untouched. The preference key written by setLastRecommendServer is the same, and so is the kind of value, a server code. getDefaultRecommendServer, which reads it back for speed-test locales, sees nothing new. The only difference is that an unreachable code is never stored there now, which matters because that stored code becomes the default next time.

One edge to keep in mind: probeCount is a plain local int, incremented before each execute call and read only on the calling thread. The lambda never captures it, so the effectively-final rule does not bite. If every gateway is skipped, probeCount is 0 and the loop does not wait at all. The old formula could instead land on 0 or go negative depending on the sizes.

A test should pin down that a failed gateway (Long.MAX_VALUE) never appears in the result. It should also cover a single answering gateway in a speed-test locale, which must yield that gateway's name alone and store its code. A third case is a locale-default locale whose only answering gateway is the default, which must yield the default alone. Because NetworkHelper is constructed inside the method, these cases probably need a fake gateway map pointing at a local listener plus an unreachable address. The existing ServerListTest setup with init(app, true) is a reasonable starting point.

@@ -149,6 +149,13 @@
         }
     }
 
+    /**
+     * A probe that failed reports Long.MAX_VALUE; such gateways are never recommended.
+     */
+    private static boolean isReachable(DCListPriority priority) {
+        return priority.dcLatency != Long.MAX_VALUE;
+    }
+
     private static class DCListPriority {
         String dcName;
         String dcFullName;
@@ -157,9 +164,10 @@
     }
 
     /**
-     * Returns one or two display names, the first being the primary pick. Any exception falls back
-     * to the default name alone; this includes having fewer than two probe results, where get(1)
-     * throws.
+     * Returns one or two display names, the first being the primary pick. Only gateways whose
+     * probe answered are recommended; when a single one answers it is still returned alone, and
+     * when none answers the default name is returned alone. Any exception falls back to the
+     * default name alone.
      */
     public static ArrayList<String> detectRecommendServers(Context context, Map<String, String> dcGatewayList, Set<String> unMaintainedServers) {
         // gen recommend, default on the top
@@ -180,12 +188,15 @@
             List<String> servers = new ArrayList<>(dcGatewayList.keySet());
             // Holds the best and second-best latency in ms so far, both starting at PING_TIMEOUT.
             List<Integer> fastest = new ArrayList<>(Arrays.asList(PING_TIMEOUT, PING_TIMEOUT));
+            // Number of probes handed to the executor, i.e. how many results to wait for.
+            int probeCount = 0;
             for (int i = 0; i < servers.size(); i++) {
                 String dcCode = servers.get(i);
                 String dcGateway = dcGatewayList.get(dcCode);
                 // Unmaintained gateways and the default server are not probed.
                 if (unMaintainedServers.contains(dcCode) || dcCode.equals(ServerListHelper.convertName2Code(defaultServerName)))
                     continue;
+                probeCount++;
                 executor.execute(() -> {
                     DCListPriority dcListPriority = new DCListPriority();
                     int timeout;
@@ -217,14 +228,15 @@
                 });
             }
             int retryTime = 20;
-            // Polls once a second, at most 20 times, until every probed gateway has reported. The
-            // expected count excludes unmaintained servers and the skipped default; for example,
-            // 10 gateways with 2 unmaintained wait for 7 results.
-            while (retryTime > 0 && latencyServerList.size() < (dcGatewayList.size() - unMaintainedServers.size() - 1)) {
+            // Polls once a second, at most 20 times, until every started probe has reported. The
+            // expected count is the number of probes actually queued, which leaves out unmaintained
+            // servers and the skipped default; for example, 10 gateways with 2 unmaintained wait
+            // for 7 results when the default is among them.
+            while (retryTime > 0 && latencyServerList.size() < probeCount) {
 
                 try {
                     Log.d(TAG, String.format("wait for gateway list check latency: (%d/%d)",
-                            latencyServerList.size(), dcGatewayList.size() - unMaintainedServers.size() - 1));
+                            latencyServerList.size(), probeCount));
 
                     Thread.sleep(1000);
                     retryTime--;
@@ -233,24 +245,40 @@
                 }
             }
             // Aborts probes still running so their sockets are released; queued tasks may still
-            // add entries afterwards.
+            // add entries afterwards, so the choice is made on a snapshot of the results.
             networkHelper.closeAllTcpSockets();
-            Collections.sort(latencyServerList, new DCLatencyCmp());
-            // In the locale-default branch the default code is stored as last recommended;
-            // otherwise the fastest gateway's code is stored.
+            List<DCListPriority> reachableServers = new ArrayList<>();
+            for (DCListPriority dcListPriority : new ArrayList<>(latencyServerList)) {
+                if (isReachable(dcListPriority)) {
+                    reachableServers.add(dcListPriority);
+                }
+            }
+            Collections.sort(reachableServers, new DCLatencyCmp());
+            Log.d(TAG, String.format("reachable gateways: (%d/%d)",
+                    reachableServers.size(), latencyServerList.size()));
+            // In the locale-default branch the default code is stored as last recommended and the
+            // fastest reachable gateway other than the default fills the second slot, if any.
+            // Otherwise up to two reachable gateways are recommended and the fastest one's code is
+            // stored; when none answered the default is kept and nothing is stored.
             if (fastestLatency) {
                 PreferenceHelper.getInstance(context).setLastRecommendServer(ServerListHelper.convertName2Code(defaultServerName));
 
                 mRecommendServers.add(defaultServerName);
-                if (defaultServerName.equals(latencyServerList.get(0).dcFullName)) {
-                    mRecommendServers.add(latencyServerList.get(1).dcFullName);
-                } else {
-                    mRecommendServers.add(latencyServerList.get(0).dcFullName);
+                for (DCListPriority candidate : reachableServers) {
+                    if (!defaultServerName.equals(candidate.dcFullName)) {
+                        mRecommendServers.add(candidate.dcFullName);
+                        break;
+                    }
                 }
+            } else if (reachableServers.isEmpty()) {
+                Log.d(TAG, "no gateway answered, keep default recommend");
+                mRecommendServers.add(defaultServerName);
             } else {
-                mRecommendServers.add(latencyServerList.get(0).dcFullName);
-                mRecommendServers.add(latencyServerList.get(1).dcFullName);
-                PreferenceHelper.getInstance(context).setLastRecommendServer(latencyServerList.get(0).dcName);
+                mRecommendServers.add(reachableServers.get(0).dcFullName);
+                if (reachableServers.size() > 1) {
+                    mRecommendServers.add(reachableServers.get(1).dcFullName);
+                }
+                PreferenceHelper.getInstance(context).setLastRecommendServer(reachableServers.get(0).dcName);
             }
         } catch (Exception e) {
             Log.e(TAG, "detectRecommendServer fail: " + e.getMessage());
